When a teacher is followed or unfollowed, LiveCardAdapter redraws the entire live course list, although only that teacher's rows change and only their follow label differs. Every visible card is filled in again, avatar included, for the sake of one short word, and this happens even if the teacher has no course in the list. A follow change should refresh just the follow label, on just the rows of that teacher, and leave all other rows and views untouched. Callers should keep using updateFollowState as they do today, and ordinary binding must show the same content as before.

The problem sits at the end of updateFollowState. It walks the items, writes if_attention into each one whose teacher_uid matches, and then calls notifyDataSetChanged. That call says nothing about which rows moved or what changed in them, so RecyclerView has to treat every visible row as stale and bind it again from scratch.

A full bind is not small here. The header comment lists what bindLiveItem fills: the status badge, the start time with course number, the profile, the avatar, the teacher name, and the price and follow labels. It also registers three child click targets. Of all that, a follow change affects one TextView, tv_live_follow, whose text depends only on if_attention. The rest is repeated work, and asking for the avatar again may well cause a flicker, depending on how the image loader treats a view that already holds the picture.

There are two separate pieces of information being thrown away: which rows changed, and which part of a row changed. The loop already knows the first, and the method's whole purpose states the second. I want to hand both to RecyclerView, which has a mechanism for exactly this: a ranged change notification carrying a payload, delivered to the three-argument onBindViewHolder.

Sending only positions, with no payload, would be a half measure. The teacher's rows would still go through the complete bind, and the default item animator would probably cross-fade each card on a plain change. With a payload the default animator reuses the same holder, so the label simply switches. Reaching into visible view holders directly from updateFollowState is the other option, but it needs a reference to the RecyclerView and misses rows that are held off screen, so I rule it out.

For the label itself I want a single piece of code. The two if statements that turn 0 into 关注 and 1 into 已关注 move into their own method, bindFollowLabel, which bindLiveItem calls at the point where they run today. The partial path calls the same method. Any other value of if_attention leaves the text alone now, and I keep that, because changing it is a separate question. The method is protected, like bindLiveItem, so that a subclass which adjusts the label has one place to do it for both paths.

Take a list with no header view and six courses, where the teacher with uid 7 owns the items at indexes 1, 2 and 5, and call updateFollowState(1, 7). Today the flags at 1, 2 and 5 become 1 and then all visible rows are bound in full. Afterwards the same three flags become 1, and two notifications go out: one starting at position 1 with a count of 2, and one at position 5 with a count of 1. Each of those rows, if it is on screen, gets 已关注 and nothing else is set.

Now take updateFollowState(0, 99) where nobody in the list has uid 99. The present code changes no item and still redraws everything. The new loop never opens a run, so no notification is sent at all. The same holds for an empty list.

I group neighbouring matches into one ranged call rather than notifying row by row. Courses by the same teacher may well sit next to each other, and the range form costs only one index variable. The thing to get right is the final run: when the last item matches, the loop ends with the run still open, so a closing check after the loop has to flush it.

Header views are the classic trap. The loop counts indexes in the data, while notifications use adapter positions, and BaseQuickAdapter puts its header ahead of the items. So I add getHeaderLayoutCount when notifying and subtract it when binding. With one header present, the example above notifies positions 2 and 6, and binding position 2 reads item 1 again. I also check that the resulting index falls inside the data, and fall back to a full bind when it does not.

It is tempting to skip rows whose flag already equals the new value. I decide against it. AllLiveFragment calls the method with 0 and liveInfo.teacher_uid, and liveInfo is probably one of the very objects held in the list. If a caller sets the flag on it before calling, a comparison would find no difference and leave the old label on screen. Refreshing every row of the teacher costs one setText per row and avoids that trap, so a code comment should record the reason.

RecyclerView can merge several pending changes for one row into one list of payloads. If that list lacks my marker, I pass it straight to the base class, which covers the ordinary empty case and keeps existing behaviour. If the marker arrives together with something else, I do a complete bind, since the full path also sets the follow label and nothing can be lost. The marker is a private object compared by identity, so no other payload can be mistaken for it.

The partial path skips the base class, so whatever the library does around a normal bind, probably its check for loading more items, does not run for a label refresh. That seems right, because no new row has come into view. Skipping the click registration is also fine: a payload only reaches a holder that is already bound, and its listeners stay in place. When a holder has been recycled in the meantime, RecyclerView drops the payloads and the row gets a full bind, which reads the updated flag.

There is one thing a caller could notice. Code that alters other fields of the items and relies on updateFollowState to redraw them as a side effect would no longer see those changes appear. The method name promises nothing of the kind, but the callers in AllLiveFragment still have to be checked for it. The signature stays as it is, so the calls there keep compiling. The header comment, which says the whole list is redrawn, has to be corrected along with the code, as does the comment inside the method.

A test should register an adapter data observer and pin down the ranges: matches at 1, 2 and 5 give two ranges, a match on the last item is not lost, no match gives no notification, and a header shifts every position by one. On the binding side, it should bind a row with only the follow marker and assert that the label changes while, say, the profile text stays untouched even if the item's profile has been altered. A bind with an empty payload list should still fill the whole card.

@@ -4,13 +4,16 @@
  * registers child click targets for the follow button, teacher name and avatar. It then fills the
  * status badge, the start time with course number, the profile, avatar and teacher name, and the
  * price and follow labels. updateFollowState rewrites the follow flag of every item from one
- * teacher and redraws the whole list.
+ * teacher and asks for a redraw of that teacher's rows only, tagged with PAYLOAD_FOLLOW.
+ * onBindViewHolder answers such a request by setting the follow label alone and leaves the rest
+ * of the row as it is.
  */
 package com.pelbelor.qiaokao.aphone.live.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
@@ -40,6 +43,12 @@
 public class LiveCardAdapter extends BaseQuickAdapter<LiveListItemEntity, BaseViewHolder> {
 
   /**
+   * Marks a row change that concerns the follow label only. It is compared by identity, so it
+   * cannot be confused with a payload sent by other code.
+   */
+  private static final Object PAYLOAD_FOLLOW = new Object();
+
+  /**
    * The caller supplies the layout, which must contain every view id that bindLiveItem looks up.
    */
   public LiveCardAdapter(int layoutResId, @Nullable List<LiveListItemEntity> data) {
@@ -49,6 +58,42 @@
   @Override
   protected void convert(BaseViewHolder helper, LiveListItemEntity item) {
     bindLiveItem(helper, item);
+  }
+
+  /**
+   * Rows queued by updateFollowState arrive here with PAYLOAD_FOLLOW. When nothing else is asked
+   * for, the row keeps what it already shows and only its follow label is set. RecyclerView passes
+   * an empty list when a row needs a complete bind, and the base class handles that as usual.
+   */
+  @Override
+  public void onBindViewHolder(
+      @NonNull BaseViewHolder helper,
+      int position,
+      @NonNull List<Object> payloads) {
+    if (!payloads.contains(PAYLOAD_FOLLOW)) {
+      super.onBindViewHolder(helper, position, payloads);
+      return;
+    }
+
+    // position counts header views, the data list does not
+    int dataIndex = position - getHeaderLayoutCount();
+    boolean isCourseRow = dataIndex >= 0 && dataIndex < getData().size();
+    if (!isCourseRow || !isFollowOnly(payloads)) {
+      // A complete bind also sets the follow label, so no pending change is lost.
+      onBindViewHolder(helper, position);
+      return;
+    }
+    bindFollowLabel(helper, getData().get(dataIndex));
+  }
+
+  /** Several pending changes of one row can be merged into a single list of payloads. */
+  private boolean isFollowOnly(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_FOLLOW) {
+        return false;
+      }
+    }
+    return true;
   }
 
   protected void bindLiveItem(BaseViewHolder helper, LiveListItemEntity item) {
@@ -139,6 +184,14 @@
     if (item.free == 1){
       tvIsFree.setText("付费课程");
     }
+    bindFollowLabel(helper, item);
+  }
+
+  /**
+   * Sets the follow label and touches no other view. Used by the complete bind and by the partial
+   * one that follows updateFollowState.
+   */
+  protected void bindFollowLabel(BaseViewHolder helper, LiveListItemEntity item) {
     TextView tvLiveFollow = helper.getView(R.id.tv_live_follow);
     //是否关注，0：未关注，1：已关注
     if (item.if_attention == 0){
@@ -178,13 +231,32 @@
   //修改集合中关注的值
   public void updateFollowState(int if_attention ,int teacher_uid){
     // Every course by that teacher is updated, since one teacher can appear on several rows.
-    // notifyDataSetChanged then rebinds all visible rows.
-    for (LiveListItemEntity item:this.getData()){
+    // Only those rows are refreshed, one notification per run of adjacent rows. A row whose flag
+    // already has the new value is included too, because the caller may have changed the item
+    // itself before calling.
+    List<LiveListItemEntity> items = this.getData();
+    int runStart = -1;
+    for (int i = 0; i < items.size(); i++){
+      LiveListItemEntity item = items.get(i);
       if (item.teacher_uid == teacher_uid){
         item.if_attention = if_attention;
+        if (runStart < 0){
+          runStart = i;
+        }
+      } else if (runStart >= 0){
+        notifyFollowChanged(runStart, i - runStart);
+        runStart = -1;
       }
     }
-    notifyDataSetChanged();
+    // the last run is still open when the final item matched
+    if (runStart >= 0){
+      notifyFollowChanged(runStart, items.size() - runStart);
+    }
+  }
+
+  /** Takes an index into the data list and shifts it past the header views. */
+  private void notifyFollowChanged(int dataIndex, int count){
+    notifyItemRangeChanged(dataIndex + getHeaderLayoutCount(), count, PAYLOAD_FOLLOW);
   }
 
 }
